The retry prompt is built twice, once per constructor, with the default message, the title and both button labels copied word for word. Any change to the wording or button behaviour has to be made in two places, and the copies can drift apart unnoticed. The four-argument form also crashes on Cancel if the caller passes no cancel callback. I want a single place where the dialog is put together, with the three-argument form behaving exactly as today. The cancel callback should be optional: when it is absent, Cancel just closes the dialog.

Right now both constructors of RetryDialog do the same work. Each creates a DialogCustomText.Builder and sets the message, falling back to "数据加载失败，重试？" when XString.IsEmpty(msg) is true. Each sets the title "温馨提示", wires "取消" and "确定" to anonymous listeners that dismiss the dialog, then creates the dialog and shows it. The only difference is the negative handler. In the three-argument form it just calls dialog.dismiss(). In the four-argument form it dismisses and then calls na.onNegativeClick(dialog).

That leaves about two dozen lines duplicated for one line of difference. The first constructor's inline comments, on the empty-message fallback and on create/show, exist only in that copy. The second copy is the bare version. If someone rewords the default message or the title in one constructor, the other keeps the old text, and nothing ties them together.

The fix the code itself points to is chaining. The three-argument constructor becomes this(activity, msg, listener, null), and the four-argument constructor becomes the only place the dialog is built. For that to work, the negative handler has to treat a missing na as "only dismiss". So the call becomes if (na != null) na.onNegativeClick(dialog). With that check, the three-argument path does exactly what it does today.

I also considered the opposite direction: a private static helper taking both listeners, called from both constructors. That still leaves two constructor bodies forwarding the same arguments, and it adds a method for no gain. Constructor chaining is the smallest form that removes the duplicate, and it keeps both public signatures unchanged. PopSelector uses the three-argument form, and SelectorActivity passes null as msg. Neither signature moves.

While the build path is in one place, I want the four fixed strings named once. They become private static final constants: DEFAULT_MESSAGE, TITLE, NEGATIVE_TEXT and POSITIVE_TEXT. The values stay character for character as they are. Because the constants are private, nothing outside the class can start depending on them. The empty-message comment and the create/show comment move into the surviving constructor so the explanation isn't lost. The create/show comment still says no handle is kept or returned, which remains true.

There is one behaviour change a caller could notice. In the four-argument form, passing null for na used to throw a NullPointerException from inside the Cancel click, after the dialog was already dismissed. Now the same call just dismisses. The listener argument stays as it is, called without a check on OK, in both forms. I'm not widening the change to make that optional too; the javadoc on both constructors keeps saying listener must be non-null. The four-argument javadoc is updated to say na may be null. The file header comment, which says Cancel calls na only in the four-argument form, is reworded to match the single path.

Some edge cases to think through. The fallback still depends only on XString.IsEmpty(msg), so whatever that method treats as empty still falls back. Take SelectorActivity's call with a null msg: today the three-argument constructor sets "数据加载失败，重试？". After the change it forwards null to the four-argument constructor, which takes the same IsEmpty branch and sets DEFAULT_MESSAGE, the same string. Now take PopSelector's call with "数据获取失败请重试" and a positive listener. Today that shows the given message, the title "温馨提示", and a Cancel that only dismisses. After the change the message and title are identical. The Cancel handler dismisses, sees na is null and stops, and OK still dismisses before calling the listener. The order of dismiss before callback is preserved in both handlers.

The order of builder calls matters in case DialogCustomText applies settings as they arrive. It stays the same: message, title, negative listener, positive listener, then create and show. The anonymous NegativeClickListener captures na, which is already declared final in the four-argument signature, so the closure compiles as before. The call this(activity, msg, listener, null) is not ambiguous, because there is only one four-argument constructor.

A test should pin down the following. With the three-argument constructor, pressing Cancel dismisses and invokes nothing else, and pressing OK dismisses and then invokes the listener exactly once. With the four-argument constructor and a non-null na, Cancel dismisses and then invokes na once. With the four-argument constructor and a null na, Cancel dismisses without throwing. For both an empty and a null msg, the message shown equals the default text, and a non-empty msg is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows, from its constructor, a dialog that asks whether to retry after data failed to
  * load, titled "Friendly reminder" with Cancel and OK buttons. Both buttons dismiss the dialog
- * before any callback. OK then calls listener, and in the four-argument form Cancel also calls na.
+ * before any callback. OK then calls listener, and Cancel also calls na when one is given. Both
+ * constructors share one build path, so the texts and button behaviour cannot drift apart.
  */
 package com.raldania.gongchengbing.gcb.dailog;
 
@@ -14,25 +15,41 @@
 
 public class RetryDialog {
 
+    private static final String DEFAULT_MESSAGE = "数据加载失败，重试？";
+    private static final String TITLE = "温馨提示";
+    private static final String NEGATIVE_TEXT = "取消";
+    private static final String POSITIVE_TEXT = "确定";
+
     /**
      * Cancel only dismisses here; listener must be non-null, as OK calls it without a check.
      */
     public RetryDialog(Activity activity, String msg, final DialogInterface.PositiveClickListener listener) {
+        this(activity, msg, listener, null);
+    }
+
+    /**
+     * Adds na, which is called after dismissal when Cancel is pressed; na may be null, in which case
+     * Cancel only dismisses. listener must still be non-null, as OK calls it without a check.
+     */
+    public RetryDialog(Activity activity, String msg, final DialogInterface.PositiveClickListener listener, final DialogInterface.NegativeClickListener na) {
         DialogCustomText.Builder builder = new DialogCustomText.Builder(activity);
         // An empty message falls back to "data failed to load, retry?".
         if (XString.IsEmpty(msg)) {
-            builder.setMessage("数据加载失败，重试？");
+            builder.setMessage(DEFAULT_MESSAGE);
         } else {
             builder.setMessage(msg);
         }
-        builder.setTitle("温馨提示");
-        builder.setOnNegativeClickListener("取消", new DialogInterface.NegativeClickListener() {
+        builder.setTitle(TITLE);
+        builder.setOnNegativeClickListener(NEGATIVE_TEXT, new DialogInterface.NegativeClickListener() {
             @Override
             public void onNegativeClick(Dialog dialog) {
                 dialog.dismiss();
+                if (na != null) {
+                    na.onNegativeClick(dialog);
+                }
             }
         });
-        builder.setOnPositiveClickListener("确定", new DialogInterface.PositiveClickListener() {
+        builder.setOnPositiveClickListener(POSITIVE_TEXT, new DialogInterface.PositiveClickListener() {
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
@@ -45,34 +62,4 @@
         dialogCustom.show();
     }
 
-    /**
-     * Adds na, which is called after dismissal when Cancel is pressed; like listener, it is called
-     * without a null check.
-     */
-    public RetryDialog(Activity activity, String msg, final DialogInterface.PositiveClickListener listener, final DialogInterface.NegativeClickListener na) {
-        DialogCustomText.Builder builder = new DialogCustomText.Builder(activity);
-        if (XString.IsEmpty(msg)) {
-            builder.setMessage("数据加载失败，重试？");
-        } else {
-            builder.setMessage(msg);
-        }
-        builder.setTitle("温馨提示");
-        builder.setOnNegativeClickListener("取消", new DialogInterface.NegativeClickListener() {
-            @Override
-            public void onNegativeClick(Dialog dialog) {
-                dialog.dismiss();
-                na.onNegativeClick(dialog);
-            }
-        });
-        builder.setOnPositiveClickListener("确定", new DialogInterface.PositiveClickListener() {
-            @Override
-            public void onPositiveClick(Dialog dialog) {
-                dialog.dismiss();
-                listener.onPositiveClick(dialog);
-            }
-        });
-        DialogCustomText dialogCustom = builder.create();
-        dialogCustom.show();
-    }
-
 }
